The Excel import checks only ever parse a goods sheet whose header is the very first row, so the start row handed to the parser is always 1. Real import sheets often carry a few lines of title or instructions above the header. Nothing here would notice if the parser ignored the start row, or reported and marked errors at the wrong sheet position once the table moves down. Cover a goods table that begins below such a block, with two-digit row numbers, for both ways of parsing. The existing checks on the plain sheet must stay as they are.

The goods helper builds its table with sheet.createRow(r), where r is the index into the rows array, so the header always lands at sheet index 0 and the first goods row at index 1. Both parses next to the comment and fill assertions, the doParse call with false and the doParseAndWriteError call, pass 1 as the start row. The fixture gives no way to ask for any other layout.

That leaves a real gap. A start row of 1 is the value a careless parser might hard-code, and the present sheet cannot tell a parser that honours the argument from one that does not. The position of an error has the same weakness: the missing name sits at sheet index 2, where the comment check looks, and an offset that is slightly wrong for a longer preamble would go unseen. Users find their mistakes through these positions, so a wrong row number sends them to a good row.

I want the fixture to take the number of title rows, write that many rows of plain text at the top, and place the table at titleRows + r. The alternative is a second builder for a titled sheet, but that would repeat the same data and let the two drift apart. Shifting the rows of a finished workbook with POI is another route, yet it adds behaviour of its own to the setup. An offset on the existing loop is the smallest thing that works. The helper is private, so I change its signature and have the current callers pass 0, which makes createRow(0 + r) the same row as today.

For the new case I choose eight title rows. The header then sits at index 8 and the start row is 9. Take the row with the empty name, the text rate 0.2 and the code bad: today it is at index 2, which a reader sees as row 3; with eight title rows it is at index 10, row 11. The over-long row moves from index 4, row 5, to index 12, row 13. An offset of four or less would keep every failing row in single digits, while this one takes both past ten, so the row number in the error key has to hold two real digits.

The expected map in the new test should be spelled out in full rather than computed from the offset. Three messages belong to row 11 and two to row 13, and comparing the whole map also catches any stray error raised for title text or the header. If the parser started at 1 regardless, it would read the title rows as goods, and both the result size of 3 and the map would fail. I assume the start row is an index into the sheet and not something tied to the header's position, which is how the existing comment about starting after the one header row reads.

Marking needs its own check, since the map could be right while the sheet is marked elsewhere. I look for the name comment at index 10 and the red fill on the unit cell at index 12, and I confirm that column A of the eight title rows and the header has no comment. With false, the single valid row should still be the only one returned.

The variant that writes error text into the sheet takes the same start argument, so it gets a short check too: four data rows come back, and the second one's message is found in column E at index 10. I leave out any statement about what that variant does to the title rows or the header, because I have no basis for pinning it.

The remaining work is in comments. The helper's description counts rows from the header, which stops matching sheet rows once there is an offset, so it has to say where the counting begins. The summary at the top speaks of a second test for entity fields and should mention the titled layout as well. No new import is needed, as assertNull arrives through the static wildcard for the JUnit assertions.

@@ -2,8 +2,8 @@
  * Checks importing Excel rows into maps against a field template, marking bad cells with comments
  * and red fill, reporting results in a form, and normalising tax and discount rates. A small goods
  * sheet with one valid row, one bad row, one empty row and one over-long row drives the parse
- * assertions. A second test fills entity fields from cell text by field type, including an org
- * looked up by number.
+ * assertions, once with the header on top and once below a block of title rows. A further test
+ * fills entity fields from cell text by field type, including an org looked up by number.
  */
 package kd.imc.bdm.common.helper;
 
@@ -37,16 +37,20 @@
 class ExcelImportTest extends HostTestBase {
 
     /**
-     * Row 1 is the header; row 3 breaks the name, rate and code rules, row 4 holds a single empty
+     * Builds the goods table below the given number of title rows. Counted from the table's own top,
+     * row 1 is the header; row 3 breaks the name, rate and code rules, row 4 holds a single empty
      * cell, and row 5 is too long. Numbers are written as doubles.
      */
-    private static Workbook goods() {
+    private static Workbook goods(int titleRows) {
         Workbook book = new XSSFWorkbook();
         Sheet sheet = book.createSheet("商品");
+        for (int t = 0; t < titleRows; t++) {
+            sheet.createRow(t).createCell(0).setCellValue("商品导入说明");
+        }
         Object[][] rows = {{"*商品名称", "税率", "商品编码", "单位"}, {"纸巾", 0.13, "G-1", ""}, {"", "0.2", "bad", "个"},
             {null}, {"超长的商品名称超过十个字", 0.09, "G-2", "箱子"}};
         for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
+            Row row = sheet.createRow(titleRows + r);
             for (int c = 0; c < rows[r].length; c++) {
                 Cell cell = row.createCell(c);
                 if (rows[r][c] instanceof Number) {
@@ -71,7 +75,7 @@
         List<FileField> fields = ExcelHelper.readTemplate("bdm_test_template", "goods_import.json");
         // The code column, index 2, is limited to five characters.
         fields.get(2).setMaxLength(5);
-        Workbook book = goods();
+        Workbook book = goods(0);
         Sheet sheet = book.getSheetAt(0);
         Map<String, String> errors = new TreeMap<>();
         // Parsing starts after the one header row; true keeps failing rows in the result, and each
@@ -93,9 +97,9 @@
         assertEquals("商品名称不能为空", comment(sheet, 2, 0));
         assertEquals(IndexedColors.RED1.getIndex(), sheet.getRow(4).getCell(3).getCellStyle().getFillForegroundColor());
         // With false only the single valid row is returned.
-        assertEquals(1, ExcelHelper.doParse(goods(), fields, 1, false, new HashMap<>()).size());
-
-        Sheet second = goods().getSheetAt(0);
+        assertEquals(1, ExcelHelper.doParse(goods(0), fields, 1, false, new HashMap<>()).size());
+
+        Sheet second = goods(0).getSheetAt(0);
         // This variant keeps all 4 data rows, including the empty one, and writes each row's error
         // text into column E, after the last field.
         List<RowValue> rows = ExcelHelper.doParseAndWriteError(second, fields, 1, new HashMap<>());
@@ -126,6 +130,38 @@
     }
 
     @Test
+    void parsesATableBelowTitleRows() throws Exception {
+        List<FileField> fields = ExcelHelper.readTemplate("bdm_test_template", "goods_import.json");
+        fields.get(2).setMaxLength(5);
+        // Eight title rows put the header on sheet row 9 and the failing rows on 11 and 13.
+        Workbook book = goods(8);
+        Sheet sheet = book.getSheetAt(0);
+        Map<String, String> errors = new TreeMap<>();
+        List<Map<String, Object>> all = ExcelHelper.doParse(book, fields, 9, true, errors);
+        assertEquals(Arrays.asList(3, "0.13"), Arrays.asList(all.size(), all.get(0).get("taxrate")));
+        // Keys name the row of the sheet, not the row of the table.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("工作表 商品第11行A列", "商品名称不能为空");
+        expected.put("工作表 商品第11行B列", "税率内容填写错误");
+        expected.put("工作表 商品第11行C列", "编码格式错误");
+        expected.put("工作表 商品第13行A列", "商品名称长度不能大于10");
+        expected.put("工作表 商品第13行D列", "单位长度不能大于2,一个汉字占两个字节");
+        assertEquals(expected, errors);
+        assertEquals("商品名称不能为空", comment(sheet, 10, 0));
+        assertEquals(IndexedColors.RED1.getIndex(), sheet.getRow(12).getCell(3).getCellStyle().getFillForegroundColor());
+        // The title rows and the header stay unmarked.
+        for (int r = 0; r < 9; r++) {
+            assertNull(comment(sheet, r, 0));
+        }
+        assertEquals(1, ExcelHelper.doParse(goods(8), fields, 9, false, new HashMap<>()).size());
+
+        Sheet second = goods(8).getSheetAt(0);
+        List<RowValue> rows = ExcelHelper.doParseAndWriteError(second, fields, 9, new HashMap<>());
+        assertEquals(4, rows.size());
+        assertEquals(rows.get(1).getErrorMsg(), second.getRow(10).getCell(4).getStringCellValue());
+    }
+
+    @Test
     void setsCustomColumnsByFieldTypeAndNormalizesRates() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("number", "ORG-01");
